The spell checker reports every word the dictionary does not know, including acronyms written in capitals (NASA, HTML) and tokens with digits in them (MP3, 2nd, A4). Right now the only way to silence these is to register each one with Ignore, one exact spelling at a time, which can never keep up with what users type. Add two switches, both off by default, that make the checker skip words written entirely in capitals and words containing a digit. Existing callers must see no change in behaviour unless they turn a switch on.

CheckSpelling runs the text through the suggester and walks the misspellings with hasMisspelt and checkNext. For each misspelt word it builds a SpellingErrorItem, works out Start and End, and then decides whether to drop the word. That decision is an inline loop over Ignored that compares item.Word with each registered entry using a case-sensitive equals. If a match is found, it calls checkNext and continues. Otherwise it copies the suggestions into the item and adds the item to the result.

The ignore list is therefore the only escape hatch. It works for a fixed handful of words, such as syn and the two spellings of wordsearch that the constructor registers. The UI layers also add single words through Ignore when the user picks an ignore action. It does not work for whole classes of words. An acronym the dictionary lacks, a product code or a token like MP3 is flagged every time it appears. The user has to dismiss each distinct spelling one by one, and the list only grows. Desktop spell checkers usually offer two standard options for this, ignoring words in uppercase and ignoring words with numbers. That is the gap I want to close.

I am adding two public boolean fields next to Ignored, IgnoreUppercase and IgnoreWordsWithNumbers, both initialised to false. Public fields match how the class already exposes Ignored, and callers reach the checker through the shared instance V. A caller can write Speller.V.IgnoreUppercase = true without a new setter. Because CheckSpelling reads the flags on every call, switching one on takes effect at the next check. I considered passing the options as parameters to CheckSpelling. That would mean touching every call site, and both UI classes and the tests call it with a single string argument. A per-call option also does not fit what these are, which are user preferences that persist between checks.

The decision about whether to skip a word moves out of the loop body into a public method, IsIgnored(String word). It first runs the same exact, case-sensitive comparison against Ignored that the loop does today, so registered words behave exactly as before. Then it applies the two options. Pulling this into one method keeps the loop in CheckSpelling short. It also gives the UI code one place to ask "would this word be reported?" if it ever needs to, for example after the user adds a word. Keeping the list check first preserves the present meaning of the list. Whether the options are on or off, a registered word is always skipped.

The uppercase test is a small helper, IsAllUppercase. It returns false as soon as it meets a lowercase character, and it returns true only if it has seen at least one uppercase character. Requiring an uppercase character matters because the library may hand back a token made only of punctuation or digits. "123" has no lowercase letters, but it is not an uppercase word, and it should only be skipped under the numbers option. I use Character.isLowerCase and Character.isUpperCase rather than comparing the word with word.toUpperCase(). That avoids allocating a string per misspelling and behaves sensibly for accented capitals such as É.

The digit test, ContainsDigit, returns true if any character satisfies Character.isDigit. Both helpers are static and package-private. They depend only on the word, and nothing outside the package needs them.

Here is one example under the present lines. Checking "buy an MP3 player" passes "hi buy an MP3 player" to the library. If the dictionary does not know MP3, which is probably the case, the library reports it at offset 10. The item gets Start 7 and End 10, which is the right slice of the caller's text, and it is returned with whatever suggestions the library offers. Under the new lines with both flags left false, the result is identical. IsIgnored finds no match in Ignored, both option checks are short-circuited by the false flags, and the item is added as before. With IgnoreWordsWithNumbers set to true, ContainsDigit("MP3") is true, so checkNext is called and the word never reaches the result list. The same word is also caught by IgnoreUppercase alone, because M and P are capitals and 3 is not lowercase.

A second example is "the NASA budget". Today NASA is probably reported unless someone has called Ignore("NASA"). With IgnoreUppercase on, IsAllUppercase returns true and it is skipped. A misspelt ordinary word such as "teh" in the same sentence is still reported, because it contains lowercase letters and no digits. A capitalised misspelling like "Teh" at the start of a sentence is also still reported. Only words with no lowercase letters at all are treated as acronyms, so the option cannot hide normal typos in title case.

There are edge cases to settle. A single capital letter such as "Q" counts as an uppercase word under this rule, which is acceptable because a one-letter word is rarely a real spelling error. Words mixing letters and digits, like "2nd" or "A4", fall under the numbers option, and "A4" also under the uppercase option. "2nd" has lowercase letters, so the uppercase option does not touch it. Null words are already handled before the ignore check, because the loop skips a null getMisspelt before it computes offsets. IsIgnored is only reached with a real word, so I do not add a separate guard.

Start and End are still computed before the ignore decision, as they are today. The skip path still calls checkNext before continue. That matters because the loop relies on every path advancing the SpellCheck cursor. Replacing the inline boolean with a direct if on IsIgnored keeps that single checkNext call on the skip path.

Because V is shared, turning an option on affects every consumer of the checker: the plain text field speller, the styled text extender, and anything else that calls CheckSpelling. That is the intended meaning of a global preference, but it should be spelled out in the field comments so nobody expects per-widget settings. The class header comment also describes what CheckSpelling does with misspellings. I am extending it to say that registered words and, when switched on, all-capital words and words with digits are skipped, so the summary stays accurate.

Suggest does not change. It returns alternatives for a word the caller explicitly asks about, and an ignore preference should not suppress an explicit request. The constructor also does not change. The defaults are set in the field initialisers, and the words the constructor registers still go through Ignore into the same list.

A test should pin down the defaults first. With both flags false, a sentence containing an unknown acronym still yields the same errors as before, and the existing assertion that "The Quick brown fox's den" gives no errors still holds. Then it should set IgnoreUppercase and check that an all-capital unknown word disappears from the results while a lowercase typo in the same text remains. It should do the same for IgnoreWordsWithNumbers with a token like "xq7". Because V is static, the test must reset the flags to false afterwards so it cannot leak into other tests. The pure helpers can be checked directly from a test in the same package. IsAllUppercase("NASA") is true, IsAllUppercase("Teh") is false, IsAllUppercase("123") is false, and ContainsDigit("MP3") is true.

@@ -2,7 +2,9 @@
  * Spell checks text through the suggester library using one shared instance, V. The constructor
  * extracts the dictionary and configuration from the jar into a temp path, loads them, and
  * registers some words to ignore. CheckSpelling turns each misspelling into a SpellingErrorItem
- * with offsets into the caller's text, and Suggest returns alternatives for a single word. If
+ * with offsets into the caller's text, skipping registered words and, when the ignore options are
+ * switched on, words written entirely in capitals and words containing a digit. Suggest returns
+ * alternatives for a single word. If
  * startup throws, the error is logged and the fields stay null, so later calls fail inside their
  * own try blocks and return empty lists.
  */
@@ -27,6 +29,19 @@
 	 */
 	public ArrayList Ignored = new ArrayList();
 
+	/**
+	 * When true, words with no lowercase letters and at least one capital (such as NASA or
+	 * HTML) are not reported. Off by default, so every word is checked. The setting is shared
+	 * by everything that uses V.
+	 */
+	public boolean IgnoreUppercase = false;
+
+	/**
+	 * When true, words that contain a digit (such as MP3 or 2nd) are not reported. Off by
+	 * default. The setting is shared by everything that uses V.
+	 */
+	public boolean IgnoreWordsWithNumbers = false;
+
 	BasicDictionary dictionary;
 	BasicSuggesterConfiguration configuration;
 	BasicSuggester sug;
@@ -74,6 +89,30 @@
 	//=========================================================================
 	public void Ignore(String ignore) {
 		Ignored.add(ignore);
+	}
+
+	//=========================================================================
+	// IsIgnored method
+	//   True if the word was registered with Ignore (exact, case-sensitive
+	//   match), or if one of the ignore options that is switched on covers it.
+	//=========================================================================
+	public boolean IsIgnored(String word) {
+		for (int i = 0; i < Ignored.size(); i++) {
+			String ig = (String)Ignored.get(i);
+			if (word.equals(ig)) {
+				return true;
+			}
+		}
+
+		if (IgnoreUppercase && IsAllUppercase(word)) {
+			return true;
+		}
+
+		if (IgnoreWordsWithNumbers && ContainsDigit(word)) {
+			return true;
+		}
+
+		return false;
 	}
 
 	//========================================================================
@@ -110,18 +149,9 @@
 				// Stop where it ends!
 				item.End = item.Start + item.Word.length();
 
-				// Ignore certain words we know and love
-				boolean ignore = false;
-				for (int i = 0; i < Ignored.size(); i++) {
-					String ig = (String)Ignored.get(i);
-					if (item.Word.equals(ig)) {
-						ignore = true;
-						break;
-					}
-					
-				}
-				
-				if (ignore) {
+				// Ignore certain words we know and love, and any word the
+				// ignore options cover
+				if (IsIgnored(item.Word)) {
 					spellCheck.checkNext();
 					continue;
 				}
@@ -161,4 +191,36 @@
 		return suggestions;
 	}
 
+	//========================================================================
+	// IsAllUppercase method
+	//   True if the word has at least one capital letter and no lowercase
+	//   letters, so "NASA" and "MP3" count but "Teh" and "123" do not.
+	//========================================================================
+	static boolean IsAllUppercase(String word) {
+		boolean hasUpper = false;
+		for (int i = 0; i < word.length(); i++) {
+			char c = word.charAt(i);
+			if (Character.isLowerCase(c)) {
+				return false;
+			}
+			if (Character.isUpperCase(c)) {
+				hasUpper = true;
+			}
+		}
+		return hasUpper;
+	}
+
+	//========================================================================
+	// ContainsDigit method
+	//   True if any character of the word is a digit.
+	//========================================================================
+	static boolean ContainsDigit(String word) {
+		for (int i = 0; i < word.length(); i++) {
+			if (Character.isDigit(word.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
